The danger-zone list drops everything it shows whenever a load goes wrong. If fetching or parsing the list fails, the table is rebuilt with the four headers and no rows. This happens even when a good list was on screen a moment before, so one bad network moment leaves the user with an empty table until a retry succeeds. A failed load should leave the last good rows where they are. Only an answer from the server that there really is no data should empty the table. The two failure cases should keep offering the same retry and cancel choices.

Today `onResult` starts `data2` as an empty `JSONArray` and replaces it only when the status is "success" and `res[1]` parses. The comment above the declaration says this directly: every other outcome rebuilds the table with no rows. After the branches, the code always builds a new `DistrictTableAdapter` from `data2` and the four header labels, wires the row click to `GQDetailActivity`, and calls `table.setAdapter`. A parse error, a "nodata" answer and any other status therefore all end the same way: the table is swapped for one with headers and nothing under them.

For "nodata" that is right. The server says there is nothing to list, and an empty table says the same thing. For the two real failures it is wrong. When `new JSONArray(res[1])` throws, or the status is neither "success" nor "nodata" and `res[1]` holds a message, nothing tells us the data changed. Only this attempt failed. Rows that were on screen from an earlier load are still the best information the user has, and clearing them throws that away.

`loadData` is reached from `onHide` and from the confirm button of the failure alerts. The activity is opened through the shared registry under "gqwxq", and `onHide` probably runs again when the user comes back, for instance after opening a zone's detail page. So a second load with a good table already showing is probably a normal path. The retry button is the other case. A user who pressed retry after a failed first load and hit a second failure would still see an empty table under both versions, because there was never anything to keep. The harm is in the first case, where a good table is replaced.

To tell "keep what is shown" apart from "show this", the result handler has to remember what it last displayed. I will add a private `shownData` field on the activity. It holds the `JSONArray` of the last load that either parsed or answered "nodata", and it is null until one of those happens. The field lives on the activity rather than inside the anonymous `TaskCallback`, because every call to `loadData` creates a new callback. A field there would start empty on each load and remember nothing.

Inside `onResult`, `data2` now starts as null and means "no new rows from this answer". A successful parse sets it to the parsed array. The "nodata" branch sets it to a fresh empty array after the notice is scheduled, since that answer does mean the list is empty. The parse-error catch and the general failure branch leave it null. Just before the table is built, a guard decides what to do. If `data2` is null and `shownData` is not, the method returns and leaves the adapter and rows in place. If both are null, this is a first load that failed, so `data2` becomes an empty array and the headers still appear, exactly as today. If `data2` is not null, it is stored in `shownData` and the table is built from it as before.

There is an obvious alternative. I could keep the empty default and compare lengths, or keep the adapter around and skip `setAdapter` when the new array is empty. That would mix up a "nodata" answer with a failure, and those two must behave differently. The null marker keeps the three outcomes apart without a second flag. Another option is to copy the old rows into `data2` on failure and rebuild the adapter from them. That works, but it needlessly rebuilds a table that is already correct, and it reapplies `setRowFoucs` for no reason. Returning early is simpler. The row focus drawables were already set when those rows were first shown.

While touching both failure paths, I notice they build nearly the same alert twice. Each calls `showAlert` with a message and a confirm listener that calls `loadData`, then adds a cancel button labelled `R.string.cancel` that dismisses the dialog, then calls `show`. They differ only in the message: `getString(R.string.dataparseerror)` in one and `res[1]` in the other. Since the task requires both failures to keep offering the same choices, I will move that code into one activity method, `showRetryAlert(String message)`, and call it from both places. It uses `showAlert`, `setButton` and `getString` exactly as the file already does. The comment on the retry listener currently says the result "builds a new adapter and replaces the current one". That is no longer true, so the comment will say that a good result replaces the rows and another failure leaves them.

Some things stay as they are. The loading dialog is still dismissed first. The "nodata" branch still builds its notice with `builder1`, shows it, and closes it after 4000 ms unless `isDestroyed()`. The header labels, the adapter, the click listener with its `DACD`, `APPNODE` and `ADNM` extras, and the `setRowFoucs` call are untouched. The order within a failure is also the same: the alert is shown first, then the table is handled. The only visible difference is that a failure after a good load no longer empties the table.

An example. Say a load returns status "success" with three zone objects. `data2` holds three entries, `shownData` becomes that array, and the table shows three rows under the headers, as today. Later another load returns status "error" with message text in `res[1]`. Today `data2` stays an empty array, the alert with that message appears, and the table is rebuilt with zero rows. Under the new lines the same alert appears, `data2` is null, `shownData` holds the three rows, and the method returns, so the three rows stay visible behind the alert.

A second example. The very first load returns "success" with text that is not a JSON array, so the parse throws. Today the parse-error alert appears and an empty table with headers is set. Under the new lines the same alert comes from `showRetryAlert`, `data2` is null, and `shownData` is null too, so `data2` becomes an empty array and is stored. The same header-only table is set. The first-failure case looks identical, which is what I want. Storing the empty array there is harmless: a later failure keeps an empty table, and a later success replaces it.

A "nodata" answer after three good rows now clears to an empty table and records an empty `shownData`, the same visible result as today. If a failure follows, the table stays empty instead of somehow getting the old three rows back. That matches what the server last said. The early return happens while the anonymous callback is still inside `onResult`, after the alert has already been shown, so no dialog is left half-built.

One more detail: `data2` is reassigned in several branches, so it cannot be final. It is only passed to the adapter's constructor and never captured by the anonymous click listener, so that causes no compile problem. `shownData` is read and written only on the main thread in `onResult`, so no synchronisation is needed.

A test should pin down four sequences. First, success with rows followed by an error status: the adapter is not replaced and the row count stays the same. Second, success followed by a parse failure: same result, and the alert shows the parse-error text. Third, success followed by "nodata": the table becomes empty. Fourth, a failure on the first load: the table shows headers with no rows. Each failure should also show an alert with both buttons, and the confirm button should start a new request. The class header comment gets a sentence saying that failed loads keep the last good rows and a no-data answer clears them, so it still describes what the activity does.

@@ -3,7 +3,8 @@
  * labels describing danger zones; a tapped row opens GQDetailActivity keyed by its DACD. The table
  * is found in onShow, while onHide sets the title, reads the URL and calls loadData, so the table
  * must exist before a result arrives. loadData shows a loading dialog, fetches in the background,
- * then fills the table or shows an alert whose confirm button reruns loadData.
+ * then fills the table or shows an alert whose confirm button reruns loadData. A failed load keeps
+ * the rows of the last successful one on screen; a no-data answer clears them.
  */
 package net.synero.shzh.gqcx;
 
@@ -32,6 +33,11 @@
 	 */
 	private String appUrl;
 
+	/**
+	 * Rows of the last load that parsed or answered no data; null until one does.
+	 */
+	private JSONArray shownData;
+
 	TableFixHeaders table;
 
 	@Override
@@ -87,33 +93,14 @@
 				// otherwise a message.
 				String[] res = (String[]) result;
 				dialog.dismiss();
-				// Only a successful parse replaces this, so every other outcome rebuilds the table
-				// with no rows.
-				JSONArray data2 = new JSONArray();
+				// Stays null when the load fails, which keeps the rows already on screen; a
+				// successful parse or a no-data answer sets it.
+				JSONArray data2 = null;
 				if (res[0].equals("success")) {
 					try {
 						data2 = new JSONArray(res[1]);
 					} catch (Exception e) {
-						data2 = new JSONArray();
-						AlertDialog alert = showAlert(
-								getString(R.string.dataparseerror),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// A retry starts a fresh request, whose result builds a
-										// new adapter and replaces the current one.
-										loadData();
-									}
-								});
-						alert.setButton(getString(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-
-								});
-						alert.show();
+						showRetryAlert(getString(R.string.dataparseerror));
 					}
 
 				} else if (res[0].equals("nodata")) {
@@ -136,22 +123,20 @@
 					// The notice closes after 4000 ms, unless the activity has been destroyed by
 					// then.
 					handler.postDelayed(runnable, 4000);
+					// The server has nothing to list, so earlier rows no longer apply.
+					data2 = new JSONArray();
 				} else {
-					AlertDialog alert1 = showAlert(res[1], new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							loadData();
-						}
-					});
-					alert1.setButton(getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-
-							});
-					alert1.show();
+					showRetryAlert(res[1]);
 				}
+				if (data2 == null) {
+					if (shownData != null) {
+						// A failed load leaves the last good rows and their adapter in place.
+						return;
+					}
+					// Nothing has loaded yet, so the headers still show with no rows.
+					data2 = new JSONArray();
+				}
+				shownData = data2;
 				// 设置危险区表格数据
 				ArrayList fristColumn = new ArrayList<String>();
 				// Four header labels for the danger zone table.
@@ -186,6 +171,29 @@
 		}).execute(appUrl);
 	}
 
+	/**
+	 * Shows message in an alert whose confirm button reruns loadData and whose cancel button only
+	 * closes it. Used for every failed load, so all failures offer the same choices.
+	 */
+	void showRetryAlert(String message) {
+		AlertDialog alert = showAlert(message,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A retry starts a fresh request; a good result replaces the rows on
+						// screen, another failure leaves them.
+						loadData();
+					}
+				});
+		alert.setButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				});
+		alert.show();
+	}
+
 	@Override
 	public void onClose() {
 	}
